The in-memory sports rail is held as two separate values, the tiles and the content locale they belong to, which must be set, cleared and checked together by hand. If the locale lookup fails while storing, new tiles stay paired with the old locale. The same rail conversion is also written out in both the fetch path and the offline fallback.

Make the cached state a single unit, replaced or cleared as a whole, so a failed store leaves the previous pair intact, and keep the conversion in one place. Otherwise, callers should get exactly what they get today, including when a refetch happens.

The memory cache lives in two nullable vars, cachedAllSports and cachedSportsLocale. They describe one fact, a list of tiles and the locale that goes with it, but nothing in the types says so. storeAllSports writes one and then the other, clearAllSportsCache resets both, and getOrFetchAllSports reads one directly and the other through isLocaleMatching. Each of those places has to remember the pairing.

The absent state is also spelled in more than one way. Before the first fetch the list is null; after clearing it is an empty list with a null locale. The comments on the fields exist mainly to explain that both count as absent. The check in getOrFetchAllSports then reads as a takeUnless over an empty test or a negated locale match, so I have to untangle two negations to see that it simply means non-empty and same locale.

There is one concrete weakness in the write order. storeAllSports assigns the list first and only then asks localeApi for the content locale. Suppose the cache holds list A for en-GB and a fetch brings list B. If the locale lookup throws, the present code leaves B stored next to en-GB, whatever locale B really belongs to. With a single value built from both arguments before the assignment, the throw happens first and A with en-GB stays as it was. That is the one difference in state I intend, and the exception itself still surfaces from doOnSuccess as it does now.

So I put the tiles and the locale in a small private class, CachedSports, and keep one nullable field of that type. Null then means there is nothing cached, both before the first fetch and after clearing. Both properties are read-only, so the pair can only be replaced as a whole. The reader also takes the field once and checks the tiles and locale of that same object, where today it reads two fields in turn and could see one from before a store and one from after it. I do not claim more than that about threads: the field is still a plain var.

I considered moving the usability test onto the new class, as a method taking the current locale. That would evaluate localeApi.getContentLocale() before the emptiness test runs. Today the empty check comes first and short-circuits, so the locale is not looked up for that check when there are no tiles. I prefer to keep that order, so the condition stays in the service, inside a takeIf that tests isNotEmpty and then compares locales.

Some values show that the decision is unchanged. With two tiles cached for en-GB and a current locale of en-GB, the present condition is false or not true, so takeUnless keeps the list and it is wrapped in Single.just. The new condition is true and true, and the same list is wrapped the same way. With the current locale at de-DE, the present code drops the list and fetches; the new takeIf returns null and the elvis branch fetches too.

Empty results deserve the same care. If the backend yields an empty list, it is stored, and the next call refetches because the list is empty; isNotEmpty preserves that. After clearing, the present code sees an empty list and the new code sees null, and both go to fetchAllSports. If something clears the cache between the fetch completing and the callable running, the present code emits an empty list, and orEmpty on the nullable tiles still gives that. The comment there should name this case, since a null list is no longer a separate state.

With one field, the tiny helpers around the old ones lose their purpose. isLocaleMatching, getCurrentContentLocale and the list's toSingle each wrap a single expression, so the logic is easier to follow with those expressions at the point of use. The conversion is the opposite case: wrapping one rail in a list and calling convertRailIds is duplicated in the fetch chain and the offline fallback, and the two must agree so that both give the same kind of tiles. That earns a named function, convertRail. While there, fetchAllSports can return its chain directly, with ignoreElement as the last step.

Compatibility is simple. CachedAllSportsWithoutLivesService extends this class and passes the same nine constructor arguments, and the module binds it as AllSportsApi; neither the constructor nor any public override changes signature. Everything I reshape is private.

Tests should pin the behaviour rather than the field layout: a second call with the same locale does not hit the backend, a changed locale or a cleared cache does, and an empty stored list leads to another fetch. One new case is worth adding: store list A, make the locale lookup throw while storing B, then restore the lookup with the original locale and expect A to be served. The fallback should also be checked to return the converted offline rail, and the original error when there is none.

@@ -43,29 +43,28 @@
     private val getUserTypeUseCase: GetUserTypeUseCase
 ) : AllSportsApi {
 
-    // Null before the first fetch and empty after clearing; getOrFetchAllSports treats both as
-    // absent.
-    private var cachedAllSports: List<RailOfTiles>? = null
-    // Null after clearing, so it can never match the current locale.
-    private var cachedSportsLocale: DaznLocale? = null
+    // Null before the first fetch and after clearing.
+    private var cachedSports: CachedSports? = null
 
     override fun clearAllSportsCache(): Completable {
-        cachedAllSports = emptyList()
-        cachedSportsLocale = null
+        cachedSports = null
         return Completable.complete()
     }
 
     override fun fetchAllSports(): Completable {
         // The session is read when this method is called, not on subscription. The raw rail goes
         // to the offline cache before conversion, so the fallback path converts it again.
-        val allSports = getAllSportsRail(sessionApi.getSession())
+        return getAllSportsRail(sessionApi.getSession())
             .flatMap { offlineCacheApi.save(it) }
-            .map { railsConverter.convertRailIds(listOf(it)) }
+            .map(::convertRail)
             .doOnSuccess(::storeAllSports)
             .withErrorHandling(apiErrorHandler, errorMapper)
+            .ignoreElement()
+    }
 
-        return allSports.ignoreElement()
-    }
+    // Shared by the fetch and the offline fallback, so both produce the same tiles for a rail.
+    private fun convertRail(rail: RailDetails): List<RailOfTiles> =
+        railsConverter.convertRailIds(listOf(rail))
 
     private fun getAllSportsRail(session: StartupData): Single<RailDetails> {
         // The locale is resolved first because the request needs its language and country.
@@ -94,26 +93,27 @@
         return onErrorResumeNext { ex ->
             offlineCacheApi.loadAllSports()
                 .switchIfEmpty(Single.error(ex))
-                .map { railsConverter.convertRailIds(listOf(it)) }
+                .map(::convertRail)
         }
     }
 
     private fun storeAllSports(allSports: List<RailOfTiles>) {
-        cachedAllSports = allSports
         // The locale is stored with the list so a later content locale change invalidates it.
-        cachedSportsLocale = getCurrentContentLocale()
+        cachedSports = CachedSports(allSports, localeApi.getContentLocale())
     }
 
-    private fun getCurrentContentLocale() = localeApi.getContentLocale()
+    // Example: the list is cached for en-GB and the content locale is now de-DE, so
+    // getUsableCachedTiles returns null. The code fetches, then fromCallable reads the list that
+    // storeAllSports just wrote; orEmpty covers a cache cleared in between.
+    private fun getOrFetchAllSports(): Single<List<RailOfTiles>> =
+        getUsableCachedTiles()?.let { Single.just(it) }
+            ?: fetchAllSports().andThen(Single.fromCallable { cachedSports?.tiles.orEmpty() })
 
-    // Example: the list is cached for en-GB and the content locale is now de-DE, so
-    // isLocaleMatching is false. The code fetches, then fromCallable reads the list that
-    // storeAllSports just wrote; orEmpty covers a null list.
-    private fun getOrFetchAllSports(): Single<List<RailOfTiles>> =
-        cachedAllSports?.takeUnless { it.isEmpty() || !isLocaleMatching() }?.toSingle()
-            ?: fetchAllSports().andThen(Single.fromCallable { cachedAllSports.orEmpty() })
-
-    private fun List<RailOfTiles>.toSingle(): Single<List<RailOfTiles>> = Single.just(this)
+    // The cached tiles, or null when there are none or they belong to another content locale.
+    private fun getUsableCachedTiles(): List<RailOfTiles>? =
+        cachedSports
+            ?.takeIf { it.tiles.isNotEmpty() && it.locale == localeApi.getContentLocale() }
+            ?.tiles
 
     override fun onUserProfileChanged(userProfileDiff: UserProfileDiff): Completable =
         if (userProfileDiff.isEligibleForSportsRefresh()) {
@@ -125,6 +125,11 @@
 
     private fun UserProfileDiff.isEligibleForSportsRefresh() = userLanguageLocaleKeyChanged || userCountryCodeChanged
 
-    private fun isLocaleMatching(): Boolean = cachedSportsLocale == getCurrentContentLocale()
+    // The converted tiles and the content locale read when they were stored. Both are always
+    // replaced together.
+    private class CachedSports(
+        val tiles: List<RailOfTiles>,
+        val locale: DaznLocale
+    )
 
 }
